When a single chat is selected, a cached peer profile that is only partly filled makes the conversation look worse instead of better. An empty avatar, display name or real name from the profile overwrites whatever the icon entry already holds. The conversation title is also never used in that case, so the chat can end up with no name at all.

Empty profile values should leave the entry's existing avatar, name and nick alone. The title should supply the name whenever it would otherwise be empty, with or without a cached profile. Non-empty profile values must still take priority.

The present code treats the cached profile as all or nothing. If `userProfile` is not null, it assigns `mediaId`, `name` and `nick` unconditionally. The title fallback sits in the `else if` of the same statement, so it runs only when there is no profile at all. That is right for a complete profile, but a profile object being in the cache does not prove that every field in it is filled. The cause is that the check on `userProfile` stands in for a check on each value taken from it.

Take an entry with `mediaId` "m1", `name` "Old name" and `nick` "Old nick", and a cached profile whose `avatarMediaId`, `realName` and `alias` are all empty. Today `mediaId` and `nick` become empty. `name` becomes whatever `getDisplayName` returns, which is probably an empty string when it is given an empty real name and alias. The same conversation with no cached profile would have kept all three values. With the new lines each empty value is skipped, so "m1", "Old name" and "Old nick" stay.

The second case is a fresh entry with no name, a profile with `avatarMediaId` "m2" but no usable name, and the title "Project contact". Today the avatar becomes "m2" and the name stays empty, because the title branch belongs to the other side of the condition. After the change the avatar is still "m2", and the name check that follows finds an empty name and sets "Project contact". This is the more visible failure, since a usable title is available on the conversation and is ignored.

I check each field on its own instead of deciding once whether the whole profile is good enough. Rejecting a profile because one field is empty would throw away a valid avatar only because the name is missing, or the reverse. The title fallback becomes a separate `if` after the profile block. Its condition keeps its meaning, null or empty, so a name from the profile or one already on the entry still wins over the title. I could instead repeat the title assignment inside the profile branch, but then the same rule would live in two places and could drift apart.

The avatar needs a deliberate decision. An empty `avatarMediaId` might mean that the cache lacks the value, or that the peer has removed the picture, and this code has no way to tell the two apart. I choose to keep the existing avatar, which means that a removed picture can linger on an entry that already carries it. That seems a smaller harm than blanking a good avatar because of an incomplete cache record. Whether the contact cache marks a removed avatar in some other way still has to be checked.

For a complete profile nothing changes: all three values are non-empty, they are assigned as before, and the title check does nothing. The arguments to `getDisplayName` also stay the same. I use `isNullOrEmpty` and not a blank check, because the present name condition tests only for null and length 0, and a name made of spaces should not start to behave differently. The comments that tie the title fallback to a missing profile become false, so they have to be reworded along with the logic.

A test should pin down the per-field behaviour: an empty avatar next to a valid name, a valid avatar next to an empty name, and an empty real name with an existing `nick`. It should also cover the title being used when the profile yields no name, the title not replacing an existing name, and a full profile overriding everything on the entry. The case without a cached profile deserves one check too, since its fallback now runs through the shared condition. `PluginRegistry` creates this plugin and registers it by class, and neither the class name nor its construction is affected.

@@ -1,9 +1,10 @@
 /*
  * Fills in the avatar and display name of a single-chat conversation when it is selected, writing
  * into the first entry of its mediaIdList. If there is no first entry, a new UserIconObject is
- * appended, so an entry is always there to fill. The peer's cached profile takes priority when
- * present. Otherwise the entry falls back to the conversation title, but only if its name is still
- * null or empty. Group and other chats pass through unchanged.
+ * appended, so an entry is always there to fill. Each non-empty value from the peer's cached
+ * profile takes priority, while an empty one leaves the entry's own value in place. If the name is
+ * still null or empty after that, with or without a cached profile, it falls back to the
+ * conversation title. Group and other chats pass through unchanged.
  */
 package taurus
 
@@ -34,17 +35,21 @@
                 }
                 data.mediaIdList.add(iconObject)
             }
-            // Reads the peer's profile from the contact cache only. When this returns null, the
-            // title fallback below applies.
+            // Reads the peer's profile from the contact cache only. This may return null, or a
+            // profile with some fields empty. The title fallback below covers a missing name in
+            // both cases.
             val userProfile =
                 ContactInterface.getInterfaceImpl()
                     .getUserProfileFromCache(data.mConversation.peerId)
             if (userProfile != null) {
-                iconObject.mediaId = userProfile.avatarMediaId
+                // An empty profile value must not wipe what the entry already holds, so each
+                // field is checked on its own.
+                if (!userProfile.avatarMediaId.isNullOrEmpty()) {
+                    iconObject.mediaId = userProfile.avatarMediaId
+                }
                 // The name is resolved for the single-chat situation from the peer id,
-                // conversation id, real name and alias. The nick field separately keeps the real
-                // name.
-                iconObject.name =
+                // conversation id, real name and alias.
+                val displayName =
                     ImDisplayNameUtils.getDisplayName(
                         ImUserDisplaySituation.CHAT_SINGLE,
                         data.mConversation.peerId.toString(),
@@ -52,8 +57,16 @@
                         userProfile.realName,
                         userProfile.alias
                     )
-                iconObject.nick = userProfile.realName
-            } else if (iconObject.name == null || iconObject.name.length == 0) {
+                if (!displayName.isNullOrEmpty()) {
+                    iconObject.name = displayName
+                }
+                // The nick field separately keeps the real name.
+                if (!userProfile.realName.isNullOrEmpty()) {
+                    iconObject.nick = userProfile.realName
+                }
+            }
+            // Checked after the profile as well, because a cached profile may yield no name.
+            if (iconObject.name.isNullOrEmpty()) {
                 iconObject.name = data.mConversation.title()
             }
         }
